The pre-digitization medicine list lets the user change quantities, but the rest of the screen never learns about it. Nothing tells the screen that a quantity changed, and nothing gives the price of the whole list at the chosen quantities, so any summary or total goes stale as soon as the user presses plus or minus. The minus button also stays active at 0, where pressing it does nothing. The screen should be able to hear each real quantity change, together with the new list total. Minus should look and behave disabled while a row's quantity is 0.

Today the adapter holds the list it was given, and each row shows category, unit, price, an optional note and a quantity. The minus and plus buttons call `changeQuantity`, which clamps at 0, writes the new value back onto the model as a string and refreshes that one row's quantity text. That is the only thing that happens. The rest of the screen is never told, so a running total, a count of chosen medicines or an enabled submit button cannot follow the user's choices without re-reading the whole list at some guessed moment.

A second, smaller gap is in the same place. At a quantity of 0 the minus button is still visible and clickable. `Math.max(0, 0 - 1)` gives 0, so the press rewrites "0" and changes nothing the user can see. Nothing on the row shows that the button has no effect there.

There are other ways the screen could learn of changes. It could call `notifyDataSetChanged` and re-read the list, or register an `AdapterDataObserver`. Neither helps much. The adapter does not rebind rows on a quantity change, since it updates the text view directly, so no adapter notification fires. Forcing one just to carry a total would rebind every row on each tap. The cleanest way is a small callback interface on the adapter, set through a setter, which `changeQuantity` calls after it has updated the model. The screen builds the adapter with `new MedicineNotesAdapter(list)`, so the one-argument constructor must stay as it is. A setter keeps that call compiling and working unchanged, and a screen that never sets a listener sees what it sees today apart from the disabled minus.

The callback gets the medicine that changed, its new quantity and the total of the whole list at the new quantities. Passing the total saves every listener from computing it. I also make the total available on its own as a public `getTotal`, because the screen needs a first value before any tap happens. I add `getSelectedCount` for the same reason, since a count of medicines above 0 is the natural thing to gate a submit button on.

The total is the sum of `getMrp()` times the quantity, and quantities are read through the existing `quantityOf`. That keeps the one rule already in the file: a missing or non-numeric quantity counts as 0. `getMrp()` is already passed to `%.2f`, so it is numeric, and probably a primitive. If it turned out to be a boxed value that can be null, the multiplication would need a guard, and that still has to be checked on the model. A null list gives a total of 0 and a count of 0, in the same way `getItemCount` already treats a null list as empty.

The listener fires only when the quantity really changes. I compare the clamped result with the value `quantityOf` read before the press. The model is still written every time `changeQuantity` runs, as today. If the stored quantity is unreadable, say "abc", a plus press still normalises it into a number exactly as the present code does. The submitted list therefore gets the same strings it gets now, except that a minus press no longer rewrites an unreadable or negative value to "0", and the notification is new.

For the minus button I move the quantity display into one small helper, used both when binding and after a change. It sets the text, enables minus only when the quantity is above 0, and dims the button when it is disabled. A disabled view does not deliver clicks, so a press at 0 no longer reaches `changeQuantity` at all. Plus is never disabled, because the file sets no upper bound and I do not invent one. The visibility rule for non-editable medicines stays as it is. Those rows still hide both buttons with `INVISIBLE`, and enabling or dimming a hidden button has no effect on what the user sees.

Negative stored quantities are an edge worth tracing. With "-2", the row displays -2 and minus is disabled, because -2 is not above 0. Plus gives `Math.max(0, -1)`, which is 0, and that differs from -2, so the model becomes "0" and the listener fires. The old code also stored "0" on that press. Only the notification and the disabled minus are new.

A worked example: the list holds one medicine at MRP 12.50 with quantity "2" and one at 40.00 with quantity "abc". Today the screen has no way to ask for a total, and pressing plus on the second row only changes its text to 1. With the new code, `getTotal` first returns 25.0 and `getSelectedCount` returns 1. Pressing plus on the second row stores "1", shows 1, enables its minus button, and calls the listener with that medicine, quantity 1 and total 65.0. Pressing minus on the first row twice gives 1 and then 0, with totals 52.5 and then 40.0. After the second press the first row's minus button is disabled.

The listener reads the total after the model has been updated, so the value it receives always matches what the rows now show. The helper refreshes only the holder that was pressed, as before. The captured `holder` and `medicine` are the same ones the click lambdas already capture at bind time, so recycling behaves as it does today.

The class comment says the buttons change the quantity on the item and are hidden when the medicine is not editable. That stays true, but it now needs to mention the disabled minus at 0 and the optional listener, so I extend it. The interface and the new public methods get short comments that spell out what the total means and which quantity rule it uses.

A test should pin down four things. `getTotal` sums MRP times quantity and treats unparsable or missing quantities as 0. `getSelectedCount` counts only quantities above 0. The listener is called once per real change, with the new quantity and the updated total. When no listener is set, a change updates the model exactly as before. A row bound with quantity "0" should report its minus button as disabled, and a row bound with "3" as enabled.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavinor.models.MedicineObjectModel;
@@ -19,14 +20,34 @@
  * The medicines of the pre-digitization screen. Each row shows the medicine's category and unit,
  * its price, the pharmacist's note and its quantity. The minus and plus buttons change the
  * quantity on the item itself (never below 0), so the list the screen submits carries what the
- * user chose. When the note says the medicine is not editable, the buttons are hidden.
+ * user chose; the minus button is disabled while the quantity is 0. When the note says the
+ * medicine is not editable, the buttons are hidden. A listener, if set, hears of every change
+ * together with the new total of the list, so the screen can keep its summary in step.
  */
 public class MedicineNotesAdapter extends RecyclerView.Adapter<MedicineNotesAdapter.ViewHolder> {
 
     private final List<MedicineObjectModel> medicines;
+    @Nullable
+    private OnQuantityChangedListener quantityListener;
+
+    /**
+     * Told whenever the user changes a medicine's quantity.
+     */
+    public interface OnQuantityChangedListener {
+        /**
+         * @param medicine the medicine whose quantity changed
+         * @param quantity its new quantity
+         * @param total    the price of the whole list at the new quantities
+         */
+        void onQuantityChanged(MedicineObjectModel medicine, int quantity, double total);
+    }
 
     public MedicineNotesAdapter(List<MedicineObjectModel> medicines) {
         this.medicines = medicines;
+    }
+
+    public void setOnQuantityChangedListener(@Nullable OnQuantityChangedListener listener) {
+        this.quantityListener = listener;
     }
 
     @NonNull
@@ -58,15 +79,25 @@
         boolean editable = error == null || error.isEditable();
         holder.minus.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.plus.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
-        holder.quantity.setText(String.valueOf(quantityOf(medicine)));
+        showQuantity(holder, quantityOf(medicine));
         holder.minus.setOnClickListener(v -> changeQuantity(holder, medicine, -1));
         holder.plus.setOnClickListener(v -> changeQuantity(holder, medicine, 1));
     }
 
     private void changeQuantity(ViewHolder holder, MedicineObjectModel medicine, int by) {
-        int quantity = Math.max(0, quantityOf(medicine) + by);
+        int current = quantityOf(medicine);
+        int quantity = Math.max(0, current + by);
         medicine.setQuantity(String.valueOf(quantity));
+        showQuantity(holder, quantity);
+        if (quantity != current && quantityListener != null) {
+            quantityListener.onQuantityChanged(medicine, quantity, getTotal());
+        }
+    }
+
+    private static void showQuantity(ViewHolder holder, int quantity) {
         holder.quantity.setText(String.valueOf(quantity));
+        holder.minus.setEnabled(quantity > 0);
+        holder.minus.setAlpha(quantity > 0 ? 1f : 0.4f);
     }
 
     /**
@@ -78,6 +109,37 @@
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    /**
+     * The price of the whole list: each medicine's MRP times its quantity, with quantities read
+     * as {@link #quantityOf} reads them.
+     */
+    public double getTotal() {
+        double total = 0;
+        if (medicines == null) {
+            return total;
+        }
+        for (MedicineObjectModel medicine : medicines) {
+            total += medicine.getMrp() * quantityOf(medicine);
+        }
+        return total;
+    }
+
+    /**
+     * How many medicines in the list have a quantity above 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (medicines == null) {
+            return count;
+        }
+        for (MedicineObjectModel medicine : medicines) {
+            if (quantityOf(medicine) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
